Searching within a folder finds a file only when the typed text appears in its name as one unbroken piece. Typing "report 2023" misses "2023_annual_report.pdf", so people must remember exact word order and separators. A search of several words should list every name that contains all of them, in any order and ignoring case. Spaces around words should not count. A search of only spaces should behave as today.

The name check in filterEntries runs one Pattern from state.getSearchPattern() against each entry's name with find(). By the method's own comment, that pattern is a case-insensitive literal match, because the text is quoted. A space typed by the user is therefore a character the name must contain at that spot. That is too strict for file names, where words are often joined by underscores or hyphens and come in no fixed order.

I want the typed text treated as a set of words that must all occur. The tempting place is the pattern itself, with lookaheads or a joined expression, but state owns it and other code probably relies on its present meaning. Here I can split state.searchText on whitespace once before the loop, compile one quoted pattern per word, and require each to be found. Reusing pattern.flags() should keep case handling as it is for the whole text, provided the flags are passed at compile time rather than embedded in the expression; that still has to be checked in getSearchPattern. Quoting each word keeps a dot or bracket literal.

Take the search "report 2023". Today "Report 2023.pdf" passes, while "2023_annual_report.pdf" fails because the two words are not adjacent in that order. With the words report and 2023 checked separately, both names pass, and "report_2022.pdf" is still rejected because 2023 is missing. A trailing space matters too: "report " today probably rejects "report.pdf", since no space follows the word. Once the text is trimmed, it gives the same list as "report", so the list no longer shrinks and grows again as the user types the gap between two words.

A few cases need care. Text made only of spaces has no words, and an empty word list would let everything through, so there I keep the whole pattern and its present result. The same fallback covers a pattern that exists without any search text. With no pattern at all the word list is empty, and the loop must skip the check without asking for the name, as it does now. A word typed twice is satisfied by a single occurrence, which is harmless. Any name that matches the full text also contains each of its words, so multi-word searches only gain results. The hidden-root, name-filter and excluded-Uri checks still come before the search, and entries keep their source order.

The comment on filterEntries has to describe the new rule, since it now promises one literal match. Loaders that filter by their own means, such as the deep search, may not pick up the word rule; that should be checked separately. Tests should pin both word orders, a missing word, mixed case, a word with a dot such as "v1.2" not matching "v1x2", leading and trailing spaces, and text of only spaces keeping its literal meaning.

@@ -930,9 +930,36 @@
     }
 
     /**
+     * Splits the search text at whitespace into one quoted pattern per word, with the flags of
+     * the whole pattern. Text without any word keeps the whole pattern, and no pattern gives an
+     * empty list.
+     */
+    private static List<Pattern> searchWordPatterns(@Nullable Pattern whole, @Nullable String text) {
+        if (whole == null)
+            return Collections.emptyList();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return Collections.singletonList(whole);
+
+        List<Pattern> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+"))
+            words.add(Pattern.compile(Pattern.quote(word), whole.flags()));
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Always returns a new list. Checks run in order: hidden roots, name filter, excluded Uris,
-     * then search. The search is a case-insensitive literal match anywhere in the name, since
-     * getSearchPattern quotes the text.
+     * then search. The search is case-insensitive and literal for each word: every word of the
+     * text must occur somewhere in the name, in any order.
      */
     public List<FileEntry> filterEntries(LoadResult result, DirState state) {
         Collection<FileEntry> src = result.allEntries;
@@ -942,7 +969,7 @@
             return new ArrayList<>(src);
 
 
-        Pattern pattern = state.getSearchPattern();
+        List<Pattern> searchWords = searchWordPatterns(state.getSearchPattern(), state.searchText);
         boolean deepScan = this instanceof DeepSizeLoader;
 
         ArrayList<FileEntry> ret = new ArrayList<>(src.size());
@@ -954,7 +981,7 @@
                 continue;
             if (state.excludedUris.contains(e.getUri()))
                 continue;
-            if (pattern != null && !pattern.matcher(e.getName()).find())
+            if (!searchWords.isEmpty() && !containsAllWords(e.getName(), searchWords))
                 continue;
             ret.add(e);
         }
